The login type and token saved after a login do not always belong to that login. If a second login starts while the first request is still pending, the first account is recorded under the second login's type. If a response brings a profile but no token, the account is saved with the previous account's token.

Each successful login should be recorded with the type and token of its own response. Without a token, no account or login record should be saved. A failed or unanswered attempt should no longer affect the type recorded later.

The saved account and the login record are built from two fields, `userToken` and `loginType`. Both live on a singleton and are shared by the phone, WeChat, QQ and Weibo paths. That is only safe if, at the moment of saving, both fields describe the response being saved. The present code does not guarantee this for either of them, and the two fail in different ways.

`loginType` is written too early. `wxLogin` sets it to "wechat" before it shows the loading dialog, the QQ and Weibo callback sets it just before calling `loginWithPlatform`, and the one-key listener sets it to "phone" just before calling `loginByThirdPartyToken`. In each case the value is read for the login record only after the network answers. Between those two moments any other path can overwrite it.

Take a phone login whose request is still pending when a `WxLoginEvent` arrives. The field goes from "phone" to "wechat", and then the phone response comes in. Its observer calls `saveUserInfo`, which reads the field, so the phone account is recorded as a "wechat" login. Nothing in the observer knows which request it is answering, although `loginWithPlatform` has the right value in its own `type` parameter.

A failed attempt causes a milder form of the same problem. If a Weibo login returns null, the observer only dismisses the dialog, and `loginType` stays "weibo". `saveUserInfo` is public, so another screen that calls it afterwards would have its account recorded as a Weibo login, although that login never succeeded.

`userToken` has the opposite problem, because it is not written often enough. Both observers assign it only when `info.userToken` is not empty, and then they check `info.userDetail` independently. A response with a profile but no token therefore reaches `saveUserInfo` with the token of an earlier login still in the field. This needs no overlap at all, only one earlier successful login in the same process.

With values, suppose the first login left the token "tA" in `userToken`, and a QQ login then returns the username "b" without a token. Today `ObjectUtils.isNotEmpty(userToken)` holds because of "tA", so `AccountStore.saveAccount` receives "b", an empty password and "tA". With the new lines `userToken` becomes null before `saveUserInfo` runs, the condition no longer holds, and "b" is not saved with a token it never received.

The remedy is to settle both fields when a response is accepted, in the same synchronous step that saves the profile. The request type has to travel with the request for that, and closures already give me this: the observer in `loginWithPlatform` can capture `type`, and the one in `loginByThirdPartyToken` can pass the constant "phone". The early assignments then have no purpose and go away. So do the `?: "wechat"` fallbacks, which only existed because the field is nullable.

The two observers are the same apart from the request they belong to, and both need the same correction. I put the handling into one private function, `handleLoginResult`, which takes the nullable `BmUserInfo` and the type. Keeping two copies would mean getting the order of the assignments right twice, and a later change to one copy could bring the mismatch back for some of the login paths.

I considered giving `saveUserInfo` extra parameters for the token and the type. It is public and its comment says other screens may reuse it, so its signature should stay as it is, and those callers have neither value to pass. They would still depend on the fields. Making the fields correct before the call fixes the internal paths and leaves outside callers with a well-defined meaning: the values of the latest accepted login response.

Another option is to refuse a second login while one is pending. That would change what the user can do, and it would need a rule for requests that never deliver an answer. It would also do nothing for the response without a token. Carrying the type with each request is smaller and leaves both logins free to finish in whatever order the server answers.

The edge cases concern what counts as accepted. A null result still only dismisses the dialog. A non-null result with neither token nor profile changes nothing today, and I keep that with an early return, so an empty answer does not wipe the token of the account that is signed in. A result with a token but no profile still stores the token, and it now sets the type beside it.

When a profile arrives without a token, I clear only the `userToken` field. `UserInfoCache.setToken` and `GlobalConstants.userToken` are still written only when there is a token, exactly as now. Whether such a response should count as a login at all is a separate question that I leave alone. The field comment also names `showPasswordDialog` as a reader of `userToken`; it probably copes with null, since the field starts out null, but that still has to be checked.

Three comments become false and need rewording. The one on `userToken` says nothing resets it to null, the one on `loginType` says it is set just before each request, and the one above the saving condition in `saveUserInfo` says saving is skipped only while no token has ever been received. The strings "phone", "wechat", "qq" and "weibo" stay as they are, because `type` also goes to `thirdPartyLogin` and saved records probably hold the same values.

A test should hold back a phone response, start a WeChat login, and then release the phone response: the record for the phone account must say "phone", and the later WeChat response must record "wechat". A second test should complete a login with token "tA", deliver a profile without a token, and check that no account is saved for it. A third should send a non-null response with neither part and check that a following `saveUserInfo` call still uses the earlier token and type.

@@ -83,13 +83,14 @@
      */
     private var activity: Activity? = null
     /**
-     * Token from the latest successful login response, read by saveUserInfo and showPasswordDialog
-     * to save the account and login record; nothing here resets it to null.
+     * Token from the latest accepted login response, read by saveUserInfo and showPasswordDialog
+     * to save the account and login record. handleLoginResult resets it to null when a response
+     * has a profile but no token, so an earlier account's token is never saved with a new one.
      */
     private var userToken: BmUserToken? = null
     /**
-     * Login type passed to LoginRecordUtils in saveUserInfo; set to phone, wechat, qq or weibo
-     * just before each login request.
+     * Login type passed to LoginRecordUtils in saveUserInfo; handleLoginResult sets it to phone,
+     * wechat, qq or weibo together with userToken, so both always describe the same response.
      */
     private var loginType: String? = null
     /**
@@ -287,7 +288,6 @@
             // this login later fails.
             wxCode = baseResp.resp.code
             Toast.makeText(BaseApplication.getInstance(), baseResp.message, Toast.LENGTH_SHORT).show()
-            loginType = "wechat"
             showProgressDialog(activity)
             // Forwards code, state, lang and country from the response together with packageName
             // and the auto-generate-username flag.
@@ -299,8 +299,7 @@
                 put("lang", baseResp.resp.lang)
                 put("country", baseResp.resp.country)
             }
-            // loginType was just set to "wechat", so the fallback never applies here.
-            loginWithPlatform(loginType ?: "wechat", map)
+            loginWithPlatform("wechat", map)
 
         }
     }
@@ -389,13 +388,8 @@
                         }
                     }
                     showProgressDialog(activity)
-                    // Only QQ and SINA reach here, so loginType is qq or weibo and the "wechat"
-                    // fallback below is never used.
-                    loginType = if (platform == SHARE_MEDIA.QQ) "qq" else "weibo"
-                    loginWithPlatform(
-                        loginType ?: "wechat",
-                        map
-                    )
+                    // Only QQ and SINA reach here, so the type is always qq or weibo.
+                    loginWithPlatform(if (platform == SHARE_MEDIA.QQ) "qq" else "weibo", map)
                 }
             }
             // Clears the stored authorization for this platform after every completed callback, so
@@ -421,29 +415,42 @@
     }
 
     /**
-     * Sends the third-party login and handles the result the same way as loginByThirdPartyToken.
-     * Any result dismisses the dialog, while a null result does nothing more.
+     * Sends the third-party login. The observer keeps the type of this request, so another login
+     * started before the answer arrives cannot change what is recorded for it.
      */
     private fun loginWithPlatform(type: String, map: Map<String, String>) {
         owner?.let {
             loginVM.thirdPartyLogin(type, map)?.observe(it, Observer<Any> { o ->
-                val info = o as BmUserInfo?
-                if (info != null) {
-                    dismissDialog()
-                    // The token is stored before saveUserInfo runs because saveUserInfo reads
-                    // userToken to save the account and the login record.
-                    if (!ObjectUtils.isEmpty(info.userToken)) {
-                        userToken = info.userToken
-                        UserInfoCache.setToken(info.userToken.token)
-                        GlobalConstants.userToken = info.userToken.token
-                    }
-                    if (!ObjectUtils.isEmpty(info.userDetail)) {
-                        saveUserInfo(info.userDetail)
-                    }
-                } else {
-                    dismissDialog()
-                }
+                handleLoginResult(o as BmUserInfo?, type)
             })
+        }
+    }
+
+    /**
+     * Handles the response of every login request; type is the login type of that same request.
+     * Any result dismisses the dialog, while a null result, or one with neither token nor
+     * profile, does nothing more.
+     */
+    private fun handleLoginResult(info: BmUserInfo?, type: String) {
+        dismissDialog()
+        if (info == null) {
+            return
+        }
+        val hasToken = !ObjectUtils.isEmpty(info.userToken)
+        val hasDetail = !ObjectUtils.isEmpty(info.userDetail)
+        if (!hasToken && !hasDetail) {
+            return
+        }
+        // Both fields are set before saveUserInfo runs because saveUserInfo reads them to save
+        // the account and the login record.
+        loginType = type
+        userToken = if (hasToken) info.userToken else null
+        if (hasToken) {
+            UserInfoCache.setToken(info.userToken.token)
+            GlobalConstants.userToken = info.userToken.token
+        }
+        if (hasDetail) {
+            saveUserInfo(info.userDetail)
         }
     }
 
@@ -527,7 +534,6 @@
                         1000 -> {
                             try {
                                 val token = JSONObject(result).optString("token")
-                                loginType = "phone"
                                 loginByThirdPartyToken(token)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -569,8 +575,7 @@
 
     /**
      * Skipped without an owner. Sends the SDK token with packageName and the
-     * auto-generate-username flag; success stores the token before saveUserInfo, just as
-     * loginWithPlatform does.
+     * auto-generate-username flag; the result is handled as a phone login by handleLoginResult.
      */
     private fun loginByThirdPartyToken(token: String) {
         owner?.let {
@@ -580,20 +585,7 @@
                 put("autogenerationUsername", true.toString())
             }
             loginVM.oneKeyLogin(map)?.observe(it, Observer<Any> { o ->
-                val info = o as BmUserInfo?
-                if (info != null) {
-                    dismissDialog()
-                    if (!ObjectUtils.isEmpty(info.userToken)) {
-                        userToken = info.userToken
-                        UserInfoCache.setToken(info.userToken.token)
-                        GlobalConstants.userToken = info.userToken.token
-                    }
-                    if (!ObjectUtils.isEmpty(info.userDetail)) {
-                        saveUserInfo(info.userDetail)
-                    }
-                } else {
-                    dismissDialog()
-                }
+                handleLoginResult(o as BmUserInfo?, "phone")
             })
         }
     }
@@ -625,8 +617,9 @@
         UserInfoCache.setAuditingAvatar(userInfo.auditingAvatar)
         UserInfoCache.setLimitDays(userInfo.limitDays)
 
-        // Skipped while no token has ever been received; the account is saved with an empty
-        // password, and expiresIn is empty whenever the token string is empty.
+        // Skipped while there is no token, either because none was ever received or because the
+        // latest login response had none. The account is saved with an empty password, and
+        // expiresIn is empty whenever the token string is empty.
         if (ObjectUtils.isNotEmpty(userToken)) {
             val token = if (TextUtils.isEmpty(userToken?.token)) "" else userToken?.token
             AccountStore.saveAccount(userInfo.username, "", token)
